The upload and thumbnail tests prove one path only: a wide 120 by 80 image scaled by width. Nothing checks scaling by height, tall images, or what an upload that is not an image does when a thumbnail is asked for. The copy, zip and unzip checks only use one-letter text files, so damaged binary content would go unnoticed. The image checks also fail with a bare "false" that says nothing about the size actually found. The tests should cover these cases and report wrong dimensions clearly, because uploaded images are the main thing these utilities handle.

Today the image side of the test rests on a single case. `savesUploadWithThumbnails` builds a 120 by 80 PNG inline, saves it with `getSavedFile(DIR, savedName, upload, true, 60, 0)` and checks that the `sm` thumbnail is 60 by 40. It then calls `createImage(DIR, "t_", savedName, true, 300, 0)` to show that an image smaller than the requested size keeps its size. Every request is by width, and the source is always wider than it is tall. A height-only request that is ignored would pass every check in the file.

The size checks are also weak when they fail. They are written as `assertTrue(Arrays.equals(new int[] { 60, 40 }, size(...)))`, so a wrong thumbnail gives a plain assertion error with no dimensions in it. When the checks only ran once that was tolerable. I want several more of them, so I want a check that prints the expected and actual sizes, and the path, when they differ.

The copy and zip tests have a related gap. `copy`, `isZip` and `isUnZip` are checked only with files holding "a", "b" or "x", read back through the UTF-8 `read` helper. A text-mode copy or a stream that drops the last buffer could still give back one ASCII letter correctly and yet break a PNG. Uploaded images are exactly what these folders hold in practice, so an image should go through both round trips.

I start with small helpers beside `read` and `size`. `png(width, height)` returns the bytes of a blank RGB image written with `ImageIO`, which replaces the inline `ByteArrayOutputStream` in the first test. `upload(name, bytes)` wraps those bytes in a `MockMultipartFile` with field name file1 and type image/png, as the existing test does. `assertSize(width, height, path)` reads the image once and compares the strings "WxH", with the path as the message. A failure then reads something like expected 60x40 but was 40x60, which tells me at once that the axes were swapped. Comparing strings instead of using `assertArrayEquals` keeps the imports as they are and gives one message covering both numbers.

The first test switches to these helpers without losing any check. The saved length is now compared with `bytes.length` instead of `png.size()`. Both are the number of bytes `ImageIO` wrote, so the comment about the original being stored unchanged stays true. The two `Arrays.equals` checks become `assertSize(60, 40, ...)` and `assertSize(120, 80, ...)` with the same numbers. `Arrays` is still imported, because the extension test uses `Arrays.asList`.

I also pin `getSavedFileName` slightly further. The present case uses the number 2 and an upper-case extension. A two-digit number, 10, with the lower-case name photo.jpg should give 32 hex digits, then 10, then .jpg, following the same rule of appending the number and keeping the extension. `isImage` should accept that name, because jpg is the plainest image type there is. This costs two lines and guards the appended counter once it has more than one digit.

The new test `scalesThumbnailsByHeightAndForTallImages` covers the missing directions. The existing comment reads width 60 with height 0 as asking for a thumbnail scaled by width, so I expect width 0 with height 40 to scale by height. For the 120 by 80 source, that gives width 120 * 40 / 80 = 60, so the `sm` file should be 60 by 40. That is the same box as before, reached from the other side, which is exactly what shows the height path works. For a tall 80 by 120 image scaled to width 40, the height should be 120 * 40 / 80 = 60, so 40 by 60. A scaler that mixed up the axes would give 40 by 26 or 60 by 40 instead, and the message would show it. I also check that the saved original is still 80 by 120, since the thumbnail must not be written over it.

The prefix form of `createImage` gets the same treatment. `createImage(DIR, "t_", tall, true, 0, 60)` on the 80 by 120 original should give 40 by 60 beside it. A request for height 300 should keep 80 by 120, mirroring the existing rule that an image smaller than asked keeps its size, this time on the height side. I pass `true` as the fourth argument, exactly as the existing call does, so I rely on nothing new about its meaning. Each saved name comes from `getSavedFileName` with its own number, so the two uploads cannot clash in the scratch folder. The whole folder is removed by `clean` before each test anyway.

The second new test, `skipsThumbnailsForFilesThatAreNotImages`, asks for a thumbnail of width 60 for a text upload named notes.txt. The existing test already shows that `isImage` turns down a txt name. `getSavedFile` probably consults it before trying to scale, and that still has to be checked against the implementation. The expected outcome is that the file is saved with its text unchanged and that no `sm` copy appears. `isDelete(DIR, savedName)` should then still return true and remove the file. If `getSavedFile` threw instead, that would be a real defect: a form that always asks for thumbnails would refuse every document upload.

For the copy test, I write a 30 by 20 PNG into `src/sub/p.png` with `Files.write`. `Files` is already imported, and the folder exists because `write` has just put b.txt there. After `FileUtil.copy` I expect `dst/sub/p.png` to still decode as 30 by 20. `ImageIO.read` throws for a corrupt PNG, or returns null if even the PNG signature is gone, so `size` would then fail with an exception or a null pointer. So a broken copy cannot slip through as a wrong but plausible size. The image stays in the sub folder, so the backup and pruning steps that follow are untouched: they only use `dst/a.txt` and the `bk` folder.

For the zip test, I put the same kind of PNG into `site/css/p.png`, next to b.css, and check it after unzipping to `out/css/p.png`. I chose the css sub folder on purpose, so the image goes through both the folder walk and a nested entry. The later steps still hold. The single-file zip uses only a.txt, the evil zip is built by hand, and the backup zip of the whole site folder still deletes the folder and leaves exactly one `site_` stamped zip in DIR. The extra file only makes that zip larger.

Here is one example under the present lines and under the new ones. With the old style, a scaler that swapped axes on the 120 by 80 source at width 60 would store 40 by 60 in `sm`. `Arrays.equals(new int[] { 60, 40 }, new int[] { 40, 60 })` is false, and the test stops with an error that has no message. With `assertSize`, the same fault reports the `sm` path, the expected 60x40 and the found 40x60. A second example: a copy that wrote only the first few bytes of p.png passes today, since no image is copied at all. With the new lines, `ImageIO.read` throws or returns null for the cut file and the copy test fails at once.

None of this drops or loosens an existing check. The deletion checks on the first upload, the double-delete false result, and the extension and size-unit assertions all stay word for word. The header comment at the top has to change, because it describes what the class covers. It now names scaling by width or height, tall images, non-images left without a thumbnail, and images going through the copy and zip round trips. The other comments stay accurate, except the one about the saved length, which I keep as written since its claim still holds with `bytes.length`.

What the new cases pin down, in short, is this. Thumbnail dimensions follow the image ratio from either axis and for either orientation. The original is never changed when a thumbnail is made. A non-image upload is stored without a thumbnail, and copy and zip keep binary files byte-exact enough to decode to the same size. If the implementation turns out to handle the non-image case differently, that test is the one to revisit first, because it rests most on inference.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileUtil in a scratch folder under data/upload that is deleted before each test. It
- * covers saving uploads with thumbnails, copying, backing up and pruning files, and zipping and
- * unzipping. It also covers checking extensions against deny and allow lists and printing sizes in
+ * covers saving uploads with thumbnails scaled by width or by height, for wide and tall images,
+ * and leaving files that are not images without one. It covers copying, backing up and pruning
+ * files, and zipping and unzipping, with images among the files to show that binary content comes
+ * through whole. It also covers checking extensions against deny and allow lists and printing sizes in
  * units. The read and size helpers check results on disk: file text as UTF-8, and image width and
  * height.
  */
@@ -54,6 +56,27 @@
 		return new int[] { image.getWidth(), image.getHeight() };
 	}
 
+	/**
+	 * The bytes of a blank PNG of the given size.
+	 */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	private static MockMultipartFile upload(String name, byte[] bytes) {
+		return new MockMultipartFile("file1", name, "image/png", bytes);
+	}
+
+	/**
+	 * Compares width and height as one text, so a failure shows both sizes and the path.
+	 */
+	private static void assertSize(int width, int height, String path) throws Exception {
+		int[] actual = size(path);
+		assertEquals(path, width + "x" + height, actual[0] + "x" + actual[1]);
+	}
+
 	@Test
 	public void savesUploadWithThumbnails() throws Exception {
 		// The saved name is 32 hex digits, then the given number, here 2, then the original
@@ -61,23 +84,26 @@
 		String savedName = FileUtil.getSavedFileName("photo.PNG", 2);
 		assertTrue(savedName, savedName.matches("[0-9a-f]{32}2\\.PNG"));
 		assertNull(FileUtil.getSavedFileName("noext", 1));
+		// A number of two digits is appended whole, and a lower-case extension stays lower case.
+		String jpgName = FileUtil.getSavedFileName("photo.jpg", 10);
+		assertTrue(jpgName, jpgName.matches("[0-9a-f]{32}10\\.jpg"));
+		assertTrue(FileUtil.isImage(jpgName));
 		assertTrue(FileUtil.isImage(savedName));
 		assertFalse(FileUtil.isImage("a.txt"));
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-		MockMultipartFile upload = new MockMultipartFile("file1", "photo.PNG", "image/png", png.toByteArray());
+		byte[] bytes = png(120, 80);
+		MockMultipartFile upload = upload("photo.PNG", bytes);
 
 		// The original bytes are stored unchanged, so the saved length equals the PNG size. Width
 		// 60 with height 0 asks for a thumbnail in the sm subfolder, and 120 by 80 scaled to width
 		// 60 gives height 80 * 60 / 120 = 40.
 		File saved = FileUtil.getSavedFile(DIR, savedName, upload, true, 60, 0);
-		assertEquals(png.size(), saved.length());
+		assertEquals(bytes.length, saved.length());
 		// the thumbnail keeps the aspect ratio
-		assertTrue(Arrays.equals(new int[] { 60, 40 }, size(DIR + "/sm/" + savedName)));
+		assertSize(60, 40, DIR + "/sm/" + savedName);
 		// an image smaller than asked keeps its size, and a prefix puts the thumbnail beside it
 		FileUtil.createImage(DIR, "t_", savedName, true, 300, 0);
-		assertTrue(Arrays.equals(new int[] { 120, 80 }, size(DIR + "/t_" + savedName)));
+		assertSize(120, 80, DIR + "/t_" + savedName);
 		// A null saved name gives null instead of a file.
 		assertNull(FileUtil.getSavedFile(DIR, null, upload, false, 0, 0));
 
@@ -90,16 +116,61 @@
 	}
 
 	@Test
+	public void scalesThumbnailsByHeightAndForTallImages() throws Exception {
+		// Width 0 with height 40 scales by height: 120 by 80 gives width 120 * 40 / 80 = 60.
+		String wide = FileUtil.getSavedFileName("wide.png", 1);
+		FileUtil.getSavedFile(DIR, wide, upload("wide.png", png(120, 80)), true, 0, 40);
+		assertSize(60, 40, DIR + "/sm/" + wide);
+
+		// A tall image scaled to width 40 keeps its ratio: 80 by 120 gives height 120 * 40 / 80 =
+		// 60. A scaler that swapped the axes would show here.
+		String tall = FileUtil.getSavedFileName("tall.png", 2);
+		FileUtil.getSavedFile(DIR, tall, upload("tall.png", png(80, 120)), true, 40, 0);
+		assertSize(40, 60, DIR + "/sm/" + tall);
+		// the original is not touched by making the thumbnail
+		assertSize(80, 120, DIR + "/" + tall);
+
+		// A prefix thumbnail by height: 80 by 120 at height 60 gives 40 by 60 beside the original.
+		FileUtil.createImage(DIR, "t_", tall, true, 0, 60);
+		assertSize(40, 60, DIR + "/t_" + tall);
+		// An image lower than the height asked keeps its size, as it does for width.
+		FileUtil.createImage(DIR, "b_", tall, true, 0, 300);
+		assertSize(80, 120, DIR + "/b_" + tall);
+	}
+
+	@Test
+	public void skipsThumbnailsForFilesThatAreNotImages() throws Exception {
+		String savedName = FileUtil.getSavedFileName("notes.txt", 1);
+		assertFalse(FileUtil.isImage(savedName));
+		MockMultipartFile upload = new MockMultipartFile("file1", "notes.txt", "text/plain",
+				"notes".getBytes(StandardCharsets.UTF_8));
+
+		// A thumbnail is asked for, but a text file is only stored, unchanged and without an sm
+		// copy.
+		File saved = FileUtil.getSavedFile(DIR, savedName, upload, true, 60, 0);
+		assertEquals("notes", read(saved.getPath()));
+		assertFalse(new File(DIR + "/sm/" + savedName).exists());
+
+		// deleting works the same with no thumbnail beside the file
+		assertTrue(FileUtil.isDelete(DIR, savedName));
+		assertFalse(saved.exists());
+	}
+
+	@Test
 	public void copiesMovesAndDeletesFoldersAndBackups() throws Exception {
 		// The destination already holds a.txt with other text, so the copy must overwrite it.
 		write(DIR + "/src/a.txt", "a");
 		write(DIR + "/src/sub/b.txt", "b");
 		write(DIR + "/dst/a.txt", "old");
+		// An image in the sub folder shows that binary content is copied whole.
+		Files.write(new File(DIR + "/src/sub/p.png").toPath(), png(30, 20));
 
 		// The copy recurses into sub folders, as b.txt in sub shows.
 		FileUtil.copy(DIR + "/src", DIR + "/dst");
 		assertEquals("a", read(DIR + "/dst/a.txt"));
 		assertEquals("b", read(DIR + "/dst/sub/b.txt"));
+		// a damaged copy would not decode, so size would fail instead of giving 30 by 20
+		assertSize(30, 20, DIR + "/dst/sub/p.png");
 
 		// a backup moves the file to a time-stamped name
 		assertTrue(FileUtil.isCreateBackupFile(DIR + "/dst/a.txt", DIR + "/bk"));
@@ -131,6 +202,8 @@
 	public void zipsAndUnzipsInsideTheTargetFolder() throws Exception {
 		write(DIR + "/site/a.txt", "a");
 		write(DIR + "/site/css/b.css", "b");
+		// An image in a sub folder goes through the folder walk and a nested entry.
+		Files.write(new File(DIR + "/site/css/p.png").toPath(), png(30, 20));
 		write(DIR + "/site/thumbs.db", "x");
 		write(DIR + "/site/.metadata/c.txt", "x");
 
@@ -138,6 +211,8 @@
 		assertTrue(FileUtil.isUnZip(DIR + "/zip/site.zip", DIR + "/out", false));
 		assertEquals("a", read(DIR + "/out/a.txt"));
 		assertEquals("b", read(DIR + "/out/css/b.css"));
+		// the image comes back out of the zip whole and still decodes to its size
+		assertSize(30, 20, DIR + "/out/css/p.png");
 		// thumbs.db and the .metadata folder do not come back out of the zip and unzip round trip.
 		assertFalse(new File(DIR + "/out/thumbs.db").exists());
 		assertFalse(new File(DIR + "/out/.metadata").exists());
